When the connection drops partway through the border download, the read loop ends as if the file were complete, and the truncated zip is then extracted. The download should be reported as failed with a clear message, and the partial archive discarded.

downloadFile reads Content-Length into lenghtOfFile, then copies url.openStream() into zipPath until read returns -1. A server or network that closes the stream early also yields -1, so a short body looks exactly like a finished one. Nothing compares total against lenghtOfFile after the loop, so no exception is raised, downloadFailed stays false and the truncated file stays on disk. The catch block would handle this case properly if it ran, since it sets downloadFailed and deletes zipPath. However, it only calls AppLog.printException, so the log never says which file failed or why in a single readable line.

The simplest fix is to treat a short body as an exception inside the existing try-with-resources. Throwing an IOException after output.flush() closes both streams through the resource block and lands in the same catch. That catch already deletes the partial zip and sets downloadFailed, which probably keeps onStepStart and extraction from running. I prefer this to a separate flag or an early return, because every download failure keeps a single path. I also add a logError line in the catch that names zipPath and the exception message, so the reason for a failure is readable without a stack trace. The catch comment has to change to include the early-close case.

The check only applies when lenghtOfFile > 0. Without a Content-Length the loop cannot tell a short body from a full one, and behaviour stays as it is. I use total < lenghtOfFile rather than inequality, so a server that sends more than it announced is not newly rejected. IOException is already imported. A test should serve a body shorter than its declared length and check that no zip remains at zipPath and that onStepStart is not called. A full body should still be accepted.

For example, take a declared length of 500000 where the stream ends after 320000 bytes. Today the loop exits, the 320000-byte file is kept, and the download counts as a success. Extraction would then most likely fail on the broken archive. With the check, the code throws "Download incomplete: received 320000 of 500000 bytes", the log shows that message together with zipPath, the file is deleted and downloadFailed is true. A 500000-byte body against a 500000 declared length passes as before.

@@ -143,12 +143,19 @@
                 }
 
                 output.flush();
+                // A connection that closes early ends the read loop just like a finished
+                // download, so compare against Content-Length when the server sent one.
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    throw new IOException("Download incomplete: received " + total + " of " + lenghtOfFile + " bytes");
+                }
                 output.close();
                 input.close();
             }
         } catch (Exception ex) {
-            // Any failure in the download, such as a network error or an unwritable path, lands
-            // here. The partial zip is deleted so that a truncated archive is not left behind.
+            // Any failure in the download, such as a network error, an unwritable path or a
+            // connection that closed early, lands here. The partial zip is deleted so that a
+            // truncated archive is not left behind.
+            AppLog.logError("ANDRO_ASYNC", "Download of " + zipPath + " failed: " + ex.getMessage());
             AppLog.printException(ex);
             downloadFailed = true;
             new File(zipPath).delete();
